Events passed to `track` and `timeEvent` get their time, their timer duration and their own properties only when the background executor reaches them. If that queue is busy, the record is dated late, the measured duration includes the wait, and anything the caller changes in its properties object after the call leaks into the event. A timer passed to `startTimer` is likewise not registered until the queue gets there. Events should describe the moment they were reported, and timers should count as registered once `startTimer` returns. Record format, timer precedence and the `AppEnd` time rule must stay the same.

Today `track` does nothing on the caller's thread except queue a lambda that calls `doTrack`. `timeEvent` does the same and then requests a send. Everything that describes the event is therefore worked out inside `doTrack`, at whatever moment the executor gets round to it. That is harmless when the queue is empty and misleading when it is not, because an analytics record is supposed to say when something happened, not when a worker thread was free.

Three values suffer. The record time comes from `System.currentTimeMillis()` inside `doTrack`. The duration comes from calling `duration()` on the timer there too. The event's own properties are held by reference in the lambda and only copied with `putAll` when the task runs. The cause is the same for all three: the state of the call is read in the queued half of the work instead of in the call.

A concrete case shows the size of the error. Suppose a timer is started and registered for "Play" when the clock reads 10000, and `track("Play")` is called at 14000 while the executor is busy until 17000. Assuming `EventTimer` counts milliseconds of wall time, which it probably does, the present lines produce a record with time 17000 and `event_duration` 7000. With the new lines the same calls give time 14000 and `event_duration` 4000, however long the queue takes.

The properties case is just as easy to hit. A caller passes a `JSONObject` holding "tab" set to "a", then reuses the object and sets "tab" to "b" before the task has run. Right now the event goes out with "b", although "a" was true at the call. Once the entries are copied at the call, the event keeps "a".

So I split the work in two. `captureEvent` runs on the calling thread and returns a small `PendingEvent` with the type, name, copied properties, time and duration. `recordEvent` runs on the executor and does the rest: it refreshes device properties, merges, and hands the result to `eventStore`. I want the refresh to stay in the background, since it takes a context and may be slow, and callers probably include UI code.

The obvious smaller alternative is to pass a timestamp into `doTrack` and leave the rest alone. That fixes only the first of the three values, and it leaves a record whose time and duration come from different moments, which is arguably worse than both being late together. Capturing all of it in one object keeps them consistent.

Reading the duration at the call has a consequence for `startTimer`. It currently queues its map write so that a queued `track` finds the timer. If `track` looks the timer up immediately while registration still waits in the queue, a start followed at once by a track would find nothing and lose the duration. Registration therefore has to move to the calling thread as well. On one thread, call order then decides everything: a start before a track is found, and a start after a track of the same name belongs to the next event.

Immediate registration also closes a gap with freezing. `ForegroundCallbacks` calls `pauseTimers` directly on the tracker, and the comment on `eventTimers` says that loop holds the map's lock. A timer still waiting in the queue at that point is not in the map, so it cannot be frozen. Once `startTimer` writes directly, a pause that follows it sees the timer. `ForegroundCallbacks` also tracks `AppEnd`, and that event's duration no longer depends on what happens to the timer between the call and the queued task.

The map is a synchronized wrapper, so single operations are safe from any thread, but taking a timer out and reading it are two operations. I do both under the map's lock, so a pause or resume loop on another thread cannot fall between the removal and the reading. The wait for that lock should be short, since those loops only touch a handful of timers. The comment on the field needs to mention this new holder of the lock.

Timer precedence must not move. A timer passed explicitly still wins and leaves the stored one in the map; without one, the stored timer is removed and so serves one event only. A missing timer yields 0, and since `event_duration` is written only when the value is above 0, that behaves as it does now. The duration is still merged after the event's own entries, so a measured value continues to replace an `event_duration` supplied by the caller.

The `AppEnd` rule needs the same care. A positive `event_time` still becomes the record time, and the key is still removed either way. With `event_time` set to 1000 the record time is 1000 before and after. With 0, or with no such key, the fallback is now the captured time rather than the clock at the moment of processing, and the comment beside that branch has to say so. I keep this in the queued half because it reads the merged properties, which may also carry the key from the base set.

Some values deliberately stay late. Base properties are still snapshotted after the device refresh, so a super property registered between the call and the task can still appear on the event. Capturing them early would mean deciding which of the older and the refreshed entries wins, which is a different question. `distinctId` also stays in the queued half: its starting value is the text "NULL", and reading it earlier would only make that placeholder more likely to be sent.

`doTrack` is public, so I keep its name, parameters and default, and let it capture and record in one go on whichever thread calls it. The copy of the properties is shallow: replacing or adding a top-level key after the call no longer matters, but a nested object changed in place still would. I accept that, because a deep copy on the calling thread costs more and flat properties are probably the usual shape. One more limit is that two threads reporting at nearly the same instant may queue in the opposite order to their times; each record is still correct on its own.

Tests should hold the executor with a blocking task and then check the stored record. The time should lie between clock readings taken just before and after the `track` call, a property changed after the call should keep its old value, and the duration should not grow while the queue is held. A start immediately followed by a track should carry a duration if the timer has run, a second track of the same name should carry none, and an `AppEnd` event with `event_time` 1000 should still report 1000 without that key in its properties.

@@ -1,8 +1,9 @@
 /*
  * Builds event records and hands them to MessageReporter, as one process-wide instance reached
- * through the companion object. Calls such as track, timeEvent and startTimer only queue work on
- * BackgroundExecutor, whose single-task limit means doTrack sees every timer registered by an
- * earlier call. Each event starts from a snapshot of baseProperties, which super properties, green
+ * through the companion object. track and timeEvent take an event's time, timer duration and own
+ * properties on the calling thread and queue the rest on BackgroundExecutor; startTimer registers
+ * at once, so timers and events follow call order. The queued part builds the record on a
+ * snapshot of baseProperties, which super properties, green
  * mode and the network callbacks keep current. Construction also registers the network listener
  * and activity lifecycle callbacks, and distinctId stays "NULL" until flush resolves it.
  */
@@ -35,7 +36,8 @@
 class TrackerImpl private constructor(context: Context) : Tracker {
     /**
      * Keyed by event name; the wrapper guards single calls only, so loops over the map must hold
-     * its lock, as pauseTimers and resumeTimers do.
+     * its lock, as pauseTimers and resumeTimers do. takeDuration holds it too, so that a timer is
+     * not paused or resumed between its removal and its reading.
      */
     private val eventTimers: MutableMap<String, EventTimer> =
         Collections.synchronizedMap(HashMap<String, EventTimer>())
@@ -59,7 +61,7 @@
     }
 
     override fun registerSuperProperties(superProperties: JSONObject) {
-        // Entries are copied under the same lock doTrack takes for its snapshot, so a repeated key
+        // Entries are copied under the same lock recordEvent takes for its snapshot, so a repeated key
         // replaces its old value and no event copies a half-applied set.
         synchronized(baseProperties) {
             for (entry in superProperties.entries) {
@@ -69,19 +71,24 @@
     }
 
     override fun track(eventName: String, properties: JSONObject?, eventTimer: EventTimer?) {
+        // Captured before queueing, so a busy executor changes neither the time, the duration nor
+        // the properties of the event.
+        val event = captureEvent("event.track", eventName, properties, eventTimer)
         BackgroundExecutor.execute2 {
-            doTrack("event.track", eventName, properties, eventTimer)
-        }
-    }
-
-    /**
-     * 在后台记录一个不带属性的事件，并触发发送。
+            recordEvent(event)
+        }
+    }
+
+    /**
+     * 记录一个不带属性的事件，并触发发送。
+     * 事件的时间和时长在调用时确定，其余工作在后台完成。
      *
      * @param eventName 事件的名称
      */
     override fun timeEvent(eventName: String) {
+        val event = captureEvent("event.track", eventName, null, null)
         BackgroundExecutor.execute2 {
-            this.doTrack("event.track", eventName, null)
+            recordEvent(event)
             // Queued after this task on the same executor, so the send request runs only once the
             // event has reached eventStore.
             flushAsync()
@@ -205,7 +212,63 @@
         }
     }
 
+    /**
+     * What an event takes from the moment it was reported. The rest of the record, such as the base
+     * properties and distinctId, is read later by recordEvent.
+     */
+    private class PendingEvent(
+        val type: String,
+        val name: String,
+        val properties: JSONObject,
+        /** Wall-clock time of the call, in milliseconds. */
+        val time: Long,
+        /** Timer duration read at the call, 0 when no timer applies. */
+        val duration: Long
+    )
+
+    /**
+     * Captures and records an event in one go on the calling thread.
+     */
     fun doTrack(eventType: String, eventName: String, eventProperties: JSONObject?, eventTimer: EventTimer? = null) {
+        recordEvent(captureEvent(eventType, eventName, eventProperties, eventTimer))
+    }
+
+    /**
+     * Runs on the thread that reports the event, so it only reads the clock and the timer and
+     * copies the properties.
+     */
+    private fun captureEvent(
+        eventType: String,
+        eventName: String,
+        eventProperties: JSONObject?,
+        eventTimer: EventTimer?
+    ): PendingEvent {
+        val time = System.currentTimeMillis()
+        val duration = takeDuration(eventName, eventTimer)
+        // A shallow copy: the caller may reuse its object afterwards, but nested values are shared.
+        val ownProperties = JSONObject()
+        if (eventProperties != null) {
+            ownProperties.putAll(eventProperties)
+        }
+        return PendingEvent(eventType, eventName, ownProperties, time, duration)
+    }
+
+    /**
+     * A passed timer wins and the stored one stays; otherwise the stored timer is removed, so it
+     * serves one event. Example: startTimer("Play", t), then track("Play") uses t and drops it.
+     */
+    private fun takeDuration(eventName: String, eventTimer: EventTimer?): Long {
+        return synchronized(eventTimers) {
+            val timer = eventTimer ?: eventTimers.remove(eventName)
+            timer?.duration() ?: 0L
+        }
+    }
+
+    /**
+     * Builds the full record for a captured event and hands it to eventStore. Refreshing the device
+     * properties may be slow, so track and timeEvent run this on the background executor.
+     */
+    private fun recordEvent(event: PendingEvent) {
 
         // 更新可能变化的设备属性
         baseProperties.refreshDeviceProperties(appContext)
@@ -215,22 +278,11 @@
         synchronized(baseProperties) {
             properties.putAll(baseProperties)
         }
-        if (eventProperties != null) {
-            properties.putAll(eventProperties)
-        }
-        // A passed timer wins and the stored one stays; otherwise the stored timer is removed, so
-        // it serves one event. Example: startTimer("Play", t), then track("Play") uses t and drops
-        // it; a duration of 0 adds no event_duration.
-        var eventTimerValue = eventTimer
-        if (eventTimerValue == null) {
-            eventTimerValue = eventTimers.remove(eventName)
-        }
-
-        if (eventTimerValue != null) {
-            val duration: Long = eventTimerValue.duration()
-            if (duration > 0) {
-                properties.put("event_duration", duration)
-            }
+        properties.putAll(event.properties)
+        // Put last, so a measured duration replaces an event_duration the caller passed; a duration
+        // of 0 adds no event_duration.
+        if (event.duration > 0) {
+            properties.put("event_duration", event.duration)
         }
 
         var dataObj = JSONObject()
@@ -241,11 +293,11 @@
             // ignore
         }
 
-        var time = System.currentTimeMillis()
+        var time = event.time
         // For AppEnd, a positive event_time becomes the record time (1000 gives time 1000, while 0
-        // or a missing key keeps the current time); event_time is removed from properties either
+        // or a missing key keeps the captured time); event_time is removed from properties either
         // way.
-        if ("AppEnd" == (eventName)) {
+        if ("AppEnd" == (event.name)) {
             val eventTime = properties.getLongValue("event_time")
             if (eventTime > 0) {
                 time = eventTime
@@ -253,22 +305,21 @@
             properties.remove("event_time")
         }
 
-        dataObj.put("type", eventType)
+        dataObj.put("type", event.type)
         dataObj.put("time", time)
         dataObj.put("distinct_id", distinctId)
-        dataObj.put("event", eventName)
+        dataObj.put("event", event.name)
         dataObj.put("properties", properties)
 
-        eventStore.track(eventType,dataObj)
+        eventStore.track(event.type, dataObj)
     }
 
 
     fun startTimer(eventName: String, eventTimer: EventTimer) {
-        BackgroundExecutor.execute2 {
-            // Done on the background executor so a track for this name queued afterwards finds it;
-            // a second call with the same name replaces the first timer.
-            eventTimers[eventName] = eventTimer
-        }
+        // Registered before returning, because track looks the timer up on the calling thread and
+        // pauseTimers can only freeze what is in the map; a second call with the same name replaces
+        // the first timer.
+        eventTimers[eventName] = eventTimer
     }
 
     fun resumeTimers() {
